The status half of the threshold conversion sits behind a private helper that is used once and only copies fields. What a non-benefit record turns into is therefore split over two functions and two comments. Make the fallback readable in one place, with identical conversion results.

toThreshold compares typename with "BenefitThreshold" and delegates both outcomes. The else branch calls toStatusThreshold, a private extension whose whole body is one StatusThreshold constructor call that passes on code, currencyType, amount and isUnlocked as they are. It applies no default and makes no decision. Even so, a reader who wants to know what happens to an unrecognised typename has to combine the comment on toThreshold, which says such a record becomes a StatusThreshold, with the comment on the helper, which says which fields are dropped.

I fold that constructor call into the else branch and remove the helper. As the helper is private and its job is the fallback itself, the name adds a jump and no information. Turning both helpers into expression bodies would shorten the text, but the fallback would still be split. I leave toBenefitThreshold as its own function, because it probably carries more fields and some handling of nulls, and inlining it too would bury the typename test. The remark about the dropped year, selection and benefit fields is still worth having, so it moves into the comment on toThreshold.

Results stay the same for every record. Take typename "StatusThreshold", code "GOLD", currencyType "POINTS", amount 5000 and isUnlocked true. Today the else branch calls the helper, which returns a StatusThreshold with those four values, and afterwards the else branch builds the same object directly. With typename "benefitThreshold" and year 2024, the exact comparison fails both before and after, so the record becomes a StatusThreshold and the year is lost. A null amount is passed through unchanged in both versions.

The name, receiver and return type of toThreshold do not change, and it stays in the companion object. That matters because MilestonesPage maps its list by calling it inside with(ThresholdJSONObject). A test should go through toThreshold and pin down three cases: the exact "BenefitThreshold" gives a BenefitThreshold, the lower-case variant gives a StatusThreshold, and a status record keeps its four values, including a null amount.

@@ -41,27 +41,20 @@
         }
 
         /**
-         * Drops the year, selection and benefit fields and keeps only the four fields that every
-         * threshold shares.
-         */
-        private fun ThresholdJSONObject.toStatusThreshold(): StatusThreshold {
-            return StatusThreshold(
-                    code = this.code,
-                    currencyType = this.currencyType,
-                    amount = this.amount,
-                    isUnlocked = this.isUnlocked
-            )
-        }
-
-        /**
          * The match is exact and case-sensitive, so any other typename, including
-         * "benefitThreshold", becomes a StatusThreshold.
+         * "benefitThreshold", becomes a StatusThreshold, which keeps only the four fields that
+         * every threshold shares and drops the year, selection and benefit fields.
          */
         fun ThresholdJSONObject.toThreshold(): Threshold {
             return if (this.typename == "BenefitThreshold") {
                 this.toBenefitThreshold()
             } else {
-                this.toStatusThreshold()
+                StatusThreshold(
+                        code = this.code,
+                        currencyType = this.currencyType,
+                        amount = this.amount,
+                        isUnlocked = this.isUnlocked
+                )
             }
         }
     }
